Sidebar rows that show an item list build and attach a brand-new gesture manager to that list on every bind. Because the RecyclerView recycles the same row views, a recycled list may end up reacting to a tap more than once, or report a sidebar it showed earlier. A tap on the item list should open the menu exactly once, for the sidebar the row shows now.

Today, when a sidebar row shows its item list instead of the info text, onBindViewHolder creates a new GestureManager whose listener captures the sidebar of this bind, then calls gm.attach(vh.appsList). The appsList view belongs to the holder, and holders are recycled. So the same list gets another manager attached every time the row is rebound, including on each notifyDataSetChanged from setItems. If attach adds a touch handler rather than replacing the previous one, which is probably the case, the earlier managers stay active. Each of them still holds the sidebar it was created for.

An example: a holder is bound to sidebar A of type SidebarNormal, then scrolled away and rebound to sidebar B of type SidebarAction. With the present lines the list can carry two managers. One tap may then call onMenuClick twice, once with A and once with B. With the new lines the holder has a single manager, and the same tap calls onMenuClick once with B. Even where attach replaces the old handler, a new manager and detector are still built on every bind for nothing.

I want the manager to belong to the holder rather than to the bind. SidebarViewHolder is a non-static inner class, so it can read sidebarClickListener directly. It gets a sidebar field that onBindViewHolder sets on every bind, before the listener block. The manager is built and attached once in the constructor, next to the existing setLayoutManager call, which follows the same once-per-holder pattern. Its Click case calls onMenuClick with appsList and whatever sidebar is stored in the holder at that moment. One alternative is to detach the old manager before attaching a new one. That would need the holder to keep the manager anyway, and it would still allocate on every bind, so keeping one manager and swapping only the data is simpler. The info-text branch keeps setting its click listener per bind through setOnClickListener, which already replaces the previous listener, so that path is fine as it is.

The edge cases follow from where the checks now sit. When no ISidebarClickListener is given, the manager still exists, but its Click case checks for the missing listener and returns false, so nothing is consumed. The holder's sidebar starts out null, and the same guard covers a touch before the first bind. When a recycled row switches to the info text, the list is GONE and gets no touches, so its manager is harmless. Long presses still go unconsumed, as before. The else branch in onBindViewHolder disappears, and its comment is updated to say where list clicks are handled.

A test should bind one holder to two different list-type sidebars in turn, simulate a single tap on the list, and assert that onMenuClick is called exactly once, with the second sidebar. It should also check that an adapter built without a sidebar listener does not consume that tap.

@@ -67,6 +67,8 @@
         protected TextView appsInfo;
         protected RecyclerView appsList;
         protected RelativeLayout menuLayout;
+        // The sidebar bound to this holder last; set on every bind and read on a click on the list.
+        protected Sidebar sidebar;
 
         public SidebarViewHolder(View itemView)
         {
@@ -82,6 +84,32 @@
             // Set once per holder, so a recycled holder keeps its horizontal layout and only gets
             // a new adapter when bound.
             this.appsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+            // Attached once per holder as well, so a recycled list never collects gesture managers
+            // that still point at the sidebar of an earlier bind.
+            GestureManager gm = new GestureManager(new GestureManager.OnGestureListener() {
+
+                @Override
+                public boolean onGesture(GestureManager.Mode mode)
+                {
+                    boolean consumed = false;
+                    switch (mode)
+                    {
+                        case Click:
+                            // A click on the item list reaches onMenuClick through the gesture
+                            // manager, because no click listener is set on the list itself.
+                            if (sidebarClickListener != null && sidebar != null)
+                            {
+                                sidebarClickListener.onMenuClick(appsList, sidebar);
+                                consumed = true;
+                            }
+                            break;
+                    }
+                    return consumed;
+                }
+            }, this.appsList.getContext(), false, GestureManager.Mode.Click, GestureManager.Mode.LongPress);
+            // only a click is consumed here, other gestures stay with the list
+            gm.attach(this.appsList);
         }
     }
 
@@ -282,11 +310,15 @@
                                 break;
                     }
 
+                    // The holder's gesture manager reports whatever sidebar is stored here.
+                    vh.sidebar = sidebar;
+
                     // This check reads the visibility set by the type switch above, so it must
                     // come after that switch.
                     if (sidebarClickListener != null)
                     {
-                        // the info text is shown instead of the app list
+                        // the info text is shown instead of the app list; clicks on the app list
+                        // are handled by the gesture manager the holder attached once
                         if (vh.appsInfo.getVisibility() == View.VISIBLE)
                         {
                             vh.appsInfo.setOnClickListener(new View.OnClickListener() {
@@ -297,29 +329,6 @@
                                     sidebarClickListener.onMenuClick(vh.appsInfo, sidebar);
                                 }
                             });
-                        } else {
-                            // the app list is shown
-                            final GestureManager gm = new GestureManager(new GestureManager.OnGestureListener() {
-
-                                @Override
-                                public boolean onGesture(GestureManager.Mode mode)
-                                {
-                                    boolean consumed = false;
-                                    switch (mode)
-                                    {
-                                        case Click:
-                                            // A click on the item list reaches onMenuClick through
-                                            // the gesture manager, because no click listener is
-                                            // set on the list itself.
-                                            sidebarClickListener.onMenuClick(vh.appsList, sidebar);
-                                            consumed = true;
-                                            break;
-                                    }
-                                    return consumed;
-                                }
-                            }, vh.appsList.getContext(), false, GestureManager.Mode.Click, GestureManager.Mode.LongPress);
-                            // only a click is consumed here, other gestures stay with the list
-                            gm.attach(vh.appsList);
                         }
 
                         // The menu, trigger and type areas each report their own view and this
